The tab group can lose track of which tab is selected. Rebuilding it with a list that lacks the requested tab leaves the old selection behind, so clicking a new tab can report one that is no longer on screen. With automatic checking off, clicking the checked tab after another one reports the other one. Clearing the check crashes.

A click must always report the clicked tab. After a rebuild without the requested tab, the previously current tab should stay selected, unreported, if still present; otherwise nothing is selected. The initial-load callback should fire once all tabs exist.

The group holds two ideas of selection: the checked id that RadioGroup keeps, and mCurrentTab, which this class keeps. Tabs are not RadioButtons, so the checked look is a third thing, set by hand. Today the listener sets the look, the click handler clears it and sets mCurrentTab, the private selectTab clears it, and setTabsWithObjects sets it again. Each place covers its own case, and the cases between them are where the state drifts.

The rebuild is the worst of these. setTabsWithObjects removes all views but never resets the checked id or mCurrentTab. View ids are list indexes and restart at 0, so an id left from the old list names an unrelated tab in the new one. If some object matches currentTabId, the match block repairs this by hand. If none matches, both values survive.

Take tabs a, b and c with c selected, so the checked id is 2. Now rebuild with x, y and z and a requested id that none of them has. The checked id is still 2 and mCurrentTab is still the detached c. A click on z finds that the checked id equals the view's id and calls didSelectTab with mCurrentTab, which is c. The user presses z, the caller is told c, and z never gets the checked look.

The second drift needs no rebuild, only mUpdatesCheckAutomatically set to false. Say a is checked with id 0 and the user clicks b. mCurrentTab becomes b, b is reported, and the check stays on a, as intended. A click on a then takes the branch for an already checked tab and reports mCurrentTab, which is b. The preview activity runs in exactly this mode, so this is a path the program can reach.

The same mode has a quieter variant. After the click on b, setSelectedTab for a ends in check(0). RadioGroup.check returns at once for an id that is already checked, so the listener does not run and mCurrentTab stays on b. The comment on the private selectTab says that check makes the listener set mCurrentTab, which is not true here. The preview activity moves its check through setSelectedTab and also reads getCurrentTab to decide how it filters, so the two should agree.

The crash is simple. clearCheck is an inherited public method that calls the listener with -1. findViewById returns null for that id, and the listener calls setChecked on the null result. I want clearCheck to work for its own sake, and also because it is the natural way to drop the old check in a rebuild.

One fix would be to patch each case: reset fields in the rebuild, swap mCurrentTab for the clicked view in the first branch, add a null test in the listener. That leaves four places touching the checked look, and the next path added would have to copy them all. I prefer to let the listener be the only place that moves the look, and have every other path just ask RadioGroup to move the check.

For that the listener has to know which tab to clear. Looking it up by the old checked id is what the click handler and selectTab do today, but by the time the listener runs the id has already changed. I could loop over all children and call setChecked on each, but that touches tabs that today are never told they are unchecked, and whether that leaves their look alone depends on PromptLibraryTab. Remembering the tab that wears the look in a field, mCheckedTab, is cheaper and touches only the two tabs involved.

With that in place the click handler becomes short. The clicked tab becomes current, the callback fires with it, and the check moves only in automatic mode. I keep the callback ahead of the check, because a caller may read getCheckedRadioButtonId during it and today sees the previous tab there. In the second example a click on a now reports a. For the early return in RadioGroup.check, moveCheckTo copies mCheckedTab into mCurrentTab afterwards. Copying the field rather than the argument also means that a callback which rebuilds the group does not leave a detached tab as current.

In the rebuild I read the previous server id first, then clear the check, then remove the views. With nothing checked, the click on z in the first example reports z and then checks id 2, so the listener marks z. The stale id has no way to take part any more.

The open question is what to select when the requested id is missing. Leaving nothing selected is the simplest rule, but the library activity calls methods on getCurrentTab directly, and today it gets the old tab object back in this case. Carrying the previous tab over by server id gives the same server id through a tab that is really in the group. I do not fire didInitialTabLoad for it, because that callback is documented for the tab matching currentTabId. If the previous tab is gone as well, getCurrentTab returns null, just as on a first build without a match. Callers that rebuild with a different list probably need a check for that.

Selection now happens after the loop instead of inside it. Today didInitialTabLoad fires before the later tabs are added, so a selectTab call from that callback finds nothing for any of them. Afterwards the full set is there. One side effect is that if two objects shared a server id, only the first would be selected and reported, where today each one is. That fits the lookup by server id, which already returns the first match.

In selectTab the manual unchecking goes away, since the listener does it. The previous tab therefore keeps its look until didSelectTab has returned, as it already does for clicks. I leave one difference alone: during a selectTab callback getCurrentTab still names the previous tab, whereas during a click it names the new one. A caller might compare the two, and nothing here needs that changed.

Tests should pin the rebuild from a, b, c to x, y, z followed by a click on the tab at the old index, and the rebuild where the previous tab survives at another index: it must be current and checked, with no didInitialTabLoad. With automatic checking off, a click on b and then on a must report b and then a, and setSelectedTab for a must make a current again. clearCheck must leave getCurrentTab null without throwing. A last test should call selectTab for the final tab from inside didInitialTabLoad and find it selected.

@@ -3,8 +3,9 @@
  * PromptLibraryTabsCallback. setTabsWithObjects must run before any click or selectTab, because
  * both use the callback it stores. Each tab's view id is its list index, while lookups by name use
  * the tab object's server id. Because tabs are not RadioButtons, RadioGroup does not toggle them.
- * The checked-change listener and the click and select paths therefore set and clear each tab's
- * checked look by hand, and keep mCurrentTab in step.
+ * The checked-change listener therefore moves the checked look by hand through showCheckedTab, and
+ * every other path only asks RadioGroup to move the check. mCurrentTab follows the check, except
+ * after a click while mUpdatesCheckAutomatically is false.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
 
@@ -24,14 +25,17 @@
     public interface PromptLibraryTabsCallback {
         void didSelectTab(PromptLibraryTab tab);
         /**
-         * Fired from setTabsWithObjects for the tab whose server id matches currentTabId;
-         * didSelectTab covers clicks and selectTab.
+         * Fired from setTabsWithObjects, once all tabs are in place, for the tab whose server id
+         * matches currentTabId. A tab that is only carried over from the previous list is not
+         * reported. didSelectTab covers clicks and selectTab.
          */
         void didInitialTabLoad(PromptLibraryTab tab);
     }
 
     // Fields
     private PromptLibraryTab mCurrentTab;
+    /** The tab that wears the checked look; a click can move mCurrentTab ahead of it. */
+    private PromptLibraryTab mCheckedTab;
     private List<PromptLibraryTabObject> mTabObjects;
     private PromptLibraryTabsCallback mCallback;
     /**
@@ -52,16 +56,17 @@
     }
 
     private void init() {
-        // Runs on every change of the checked id, including the check calls in this class, and
-        // marks the newly checked tab.
+        // Runs on every change of the checked id, including the check calls in this class. After
+        // clearCheck the id is -1 and no view is found, so the tab is null.
         setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-            mCurrentTab = group.findViewById(checkedId);
-            mCurrentTab.setChecked(true);
+            PromptLibraryTab checkedTab = group.findViewById(checkedId);
+            showCheckedTab(checkedTab);
         });
         this.setBackgroundColor(Color.WHITE);
     }
 
     // Getters
+    /** Returns null while no tab is selected. */
     public PromptLibraryTab getCurrentTab() {
         return mCurrentTab;
     }
@@ -80,8 +85,17 @@
     }
 
     // Setters
+    /**
+     * Replaces all tabs. The tab whose server id is currentTabId is selected and reported through
+     * didInitialTabLoad. When the list has no such tab, the tab that was current before stays
+     * selected if the new list still has it, without a report; otherwise no tab is selected.
+     */
     public void setTabsWithObjects(List<PromptLibraryTabObject> tabObjects, String currentTabId, PromptLibraryTabsCallback callback) {
-        // Old tabs are dropped first, so view ids restart at 0 for the new list.
+        String previousTabId = mCurrentTab == null ? null : mCurrentTab.getServerId();
+
+        // The old check goes together with the old tabs: view ids restart at 0 for the new list, so
+        // a checked id that stayed behind would point at an unrelated new tab.
+        clearCheck();
         this.removeAllViews();
         mTabObjects = tabObjects;
         mCallback = callback;
@@ -92,40 +106,17 @@
             PromptLibraryTabObject tabObject = mTabObjects.get(i);
             // The index becomes the view id: the third object gets id 2.
             PromptLibraryTab tab = new PromptLibraryTab(context, tabObject, i);
-            tab.setOnClickListener((View view) -> {
-                int checkedId = getCheckedRadioButtonId();
-                // Clicking the tab that is already checked only reports mCurrentTab again.
-                if (checkedId == view.getId()) {
+            tab.setOnClickListener((View view) -> onTabClicked(tab));
+            addView(tab);
+        }
 
-                    // If the clicked button is already checked fire the callback.
-                    mCallback.didSelectTab(mCurrentTab);
-                } else {
-
-                    // Otherwise update the current tab and fire the callback
-                    mCurrentTab = (PromptLibraryTab) view;
-                    // The callback fires before the check moves, so during it
-                    // getCheckedRadioButtonId still names the previous tab.
-                    mCallback.didSelectTab(mCurrentTab);
-
-                    if (mUpdatesCheckAutomatically) {
-                        // The previous tab is found by the old checked id and unchecked by hand.
-                        PromptLibraryTab currentView = (PromptLibraryTab) findViewById(checkedId);
-                        if (currentView != null) {
-                            currentView.setChecked(false);
-                        }
-                        check(view.getId());
-                    }
-                }
-            });
-            addView(tab);
-
-            // if current ID matches tab ID, set the current tab to this and the RadioGroup checkedId to this
-            if (tabObject.id.equals(currentTabId)) {
-                mCurrentTab = tab;
-                check(mCurrentTab.getId());
-                mCurrentTab.setChecked(true);
-                mCallback.didInitialTabLoad(mCurrentTab);
-            }
+        PromptLibraryTab initialTab = getTabWithId(currentTabId);
+        if (initialTab != null) {
+            moveCheckTo(initialTab);
+            mCallback.didInitialTabLoad(initialTab);
+        } else {
+            // Carried over silently; does nothing when the new list lacks this tab too.
+            setSelectedTab(previousTabId);
         }
     }
 
@@ -136,6 +127,38 @@
 
     public boolean updatesCheckAutomatically() {
         return mUpdatesCheckAutomatically;
+    }
+
+    /**
+     * The clicked tab is current before the callback fires, also when it is the checked tab
+     * already. The check moves after the callback, so during it getCheckedRadioButtonId still
+     * names the previous tab.
+     */
+    private void onTabClicked(PromptLibraryTab tab) {
+        mCurrentTab = tab;
+        mCallback.didSelectTab(tab);
+        if (mUpdatesCheckAutomatically) {
+            moveCheckTo(tab);
+        }
+    }
+
+    private void moveCheckTo(PromptLibraryTab tab) {
+        check(tab.getId());
+        // RadioGroup.check does nothing for the id that is already checked. The listener does not
+        // run then, so mCurrentTab is brought back to the checked tab here.
+        mCurrentTab = mCheckedTab;
+    }
+
+    /** Moves the checked look to the given tab and makes it current; null only clears both. */
+    private void showCheckedTab(PromptLibraryTab tab) {
+        if (mCheckedTab != null) {
+            mCheckedTab.setChecked(false);
+        }
+        mCheckedTab = tab;
+        mCurrentTab = tab;
+        if (tab != null) {
+            tab.setChecked(true);
+        }
     }
 
     private PromptLibraryTab getTabWithId(String tabId) {
@@ -153,22 +176,16 @@
     }
 
     /**
-     * An unknown tabId does nothing. Otherwise the checked tab is unchecked unless it is the same
-     * server id, the callback fires if asked, and check makes the listener set mCurrentTab.
+     * An unknown tabId does nothing. Otherwise the callback fires if asked, and then the check
+     * moves to the tab, which also makes it current.
      */
     private void selectTab(String tabId, boolean updates) {
         PromptLibraryTab tab = getTabWithId(tabId);
         if (tab != null) {
-            // With nothing checked the id is -1, and findViewById returns null for it, so the
-            // unchecking step is skipped.
-            PromptLibraryTab checkedTab = (PromptLibraryTab) findViewById(getCheckedRadioButtonId());
-            if (checkedTab != null && !checkedTab.getServerId().equals(tabId)) {
-                checkedTab.setChecked(false);
-            }
             if (updates) {
                 mCallback.didSelectTab(tab);
             }
-            check(tab.getId());
+            moveCheckTo(tab);
         }
     }
 }
